The lambda that captures an Article, a callback and a text style accepts any number as its variant. Only 0 and 1 suit that data. With any other number the object is built without complaint, and later, when it is invoked, it is treated as a label list and dies with a ClassCastException far from the faulty caller. A mismatched variant should be refused with an IllegalArgumentException at construction, with a message giving the rejected value. An unknown variant must never be taken for a label list. Variants 0, 1 and 2 must keep drawing exactly what they draw today.

The class serves two kinds of content through one set of Object fields, and variant is the only thing that says which casts are right. The second constructor settles this itself by assigning 2. The first one takes variant as a parameter and stores it unchecked, although the content it stores is always an Article. The comment on the field even admits the hole: pass 2 there and the cast to ArrayList fails. So the rule is written down but nothing upholds it.

The switch in invoke widens the problem. Labels are handled by the default branch, so it is not only 2 that goes wrong: 3, -1 or any other stray number also lands in the label call. The first argument evaluated there is the cast of content to ArrayList, so an Article fails at that point. The resulting ClassCastException names two types and says nothing about a variant, and it surfaces when the lambda is invoked, not where the wrong number was supplied.

Take an Article built with variant 2 and changed 6. Today the constructor stores both and returns. On invoke, 6 | 1 gives 7, that goes through Y.b_2.C, and then the cast throws. With the check in place, the constructor throws an IllegalArgumentException reading "variant must be 0 or 1 for a genre list, got 2", and no object exists to be invoked. The stack trace then points at the code that chose the number. Variant 3 takes the same path before and after, with 3 in the message.

For a correct input, take an Article with variant 1 and changed 6. Today case 1 passes 7 to Y.b_2.C and calls showArticleGenres with the stored article, callback, style, color, count and defaults, then returns Unit.INSTANCE. Case 0 does precisely the same, differing only in local variable names. I let both labels share one branch, so variant 1 still makes that call with those arguments. This also makes the set of variants that expect an Article readable in one place, matching what the constructor accepts.

I considered ignoring the number and choosing the branch by testing whether content is an Article. That would make a wrong variant draw a genre list quietly, which hides the caller's mistake and leaves the public variant field holding a value that contradicts the content. I also considered checking only inside invoke. That gives a better message than the cast does, but still reports late, and it reports nothing at all if the lambda is never invoked. The constructor is where the number and the Article meet, so that is where I want the refusal.

With the constructor guarded, labels can have their own explicit case for 2, and default becomes a branch that throws an IllegalStateException. Since variant is final and both constructors now limit it to 0, 1 or 2, that branch cannot be reached today. I still want it, because Java needs the method to finish on every path, and because a future fourth variant that someone forgets to handle should say so and not fall into the label casts. Small private constants for the three values keep the check, the assignment in the second constructor and the case labels from drifting apart.

One consequence is visible to callers. An object built from an Article with a bad variant and never invoked does no harm at present; afterwards its construction throws. I accept that, because such an object has no usable behaviour anyway. Callers that build the genre lambda probably all pass 0 or 1, but a quick search of the constructor's call sites should confirm it before this goes in. The signatures of both constructors and the type of the variant field stay as they are, so nothing needs to be recompiled against a new shape.

The comments need to follow. The one on the field describes the failure I am removing, so it has to state the guarantee instead: the value always matches the constructor that was used. The summary at the top says the first constructor is for variants 0 and 1, which remains true, but it should add that other values are rejected. The remark about argument order in the label call concerns style and handler, which I leave alone, so it stands.

A test should pin down that constructing with an Article and variant 2 throws IllegalArgumentException, and the same for 3 and -1, so both the label value and plain strays are covered. It should check that the message contains the rejected number. It should also construct with 0 and with 1 and confirm that variant reads back unchanged, and that the list constructor still yields 2. Checking the actual drawing calls needs a Composer, so that part probably belongs in a Compose UI test, where invoking variants 0 and 1 should produce the same genre list.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a genre list or a label list composable and repeats that call when
  * invoked with a Composer. The first constructor captures an Article, a callback and a text style
- * for variants 0 and 1. The second always sets variant 2 and captures a list, a Modifier and a
- * FontWeight. Both constructors fill the shared Object fields content, handler and style, and
- * invoke casts them back according to the variant.
+ * for variants 0 and 1 and rejects any other value. The second always sets variant 2 and captures
+ * a list, a Modifier and a FontWeight. Both constructors fill the shared Object fields content,
+ * handler and style, and invoke casts them back according to the variant.
  */
 package app.article.ui6;
 import androidx.compose.ui.text.font.FontWeight;
@@ -20,8 +20,18 @@
 
 public final class ArticleComposableLambda implements Function2 {
     /**
-     * Must agree with the constructor that was used: if the first constructor receives 2, the
-     * default branch casts the Article to ArrayList and throws ClassCastException.
+     * The two variants that hold an Article, a Function1 and a text style.
+     */
+    private static final int GENRES_FIRST = 0;
+    private static final int GENRES_SECOND = 1;
+    /**
+     * The variant that holds an ArrayList, a Modifier and a FontWeight.
+     */
+    private static final int LABELS = 2;
+
+    /**
+     * Always agrees with the constructor that was used: the first accepts only 0 and 1, the
+     * second always sets 2. The casts in invoke rely on this.
      */
     public final int variant;
     public final Object content;
@@ -36,7 +46,17 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures a genre list call.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if variant is any other value, since invoke could not cast
+     *         the captured arguments back
+     */
     public ArticleComposableLambda(Article article, Function1 function1, T0.Q_2 textStyle, long color, int count, int changed, int defaults, int variant) {
+        if (variant != GENRES_FIRST && variant != GENRES_SECOND) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a genre list, got " + variant);
+        }
         this.variant = variant;
         this.content = article;
         this.handler = function1;
@@ -48,7 +68,7 @@
     }
 
     public ArticleComposableLambda(ArrayList items, Modifier modifier, long color, int count, FontWeight fontWeight, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = LABELS;
         this.content = items;
         this.handler = modifier;
         this.color = color;
@@ -61,20 +81,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variants 0 and 1 make the same showArticleGenres call with the same arguments.
-            case 0:
+            // Both genre variants make the same showArticleGenres call with the same arguments.
+            case GENRES_FIRST:
+            case GENRES_SECOND:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = Y.b_2.C(this.changed | 1);
                 ArticleComposables.showArticleGenres((Article) this.content, (Function1) this.handler, (T0.Q_2) this.style, this.color, this.count, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = Y.b_2.C(this.changed | 1);
-                ArticleComposables.showArticleGenres((Article) this.content, (Function1) this.handler, (T0.Q_2) this.style, this.color, this.count, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            default:
+            case LABELS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = Y.b_2.C(this.changed | 1);
@@ -82,6 +97,9 @@
                 // passed after count, while handler holds the Modifier and is passed second.
                 AnalyticsEventFactory.showLabels((ArrayList) this.content, (Modifier) this.handler, this.color, this.count, (FontWeight) this.style, composer3, iUpdateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The constructors allow no other value, so a new variant lacks its own case here.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
